Leaving the profile screen throws away unsaved edits without warning. The back arrow in the title bar simply finishes the activity, and the system back key does the same, so a user who has typed a new name, changed the height, picked a new birthday or chosen new areas, free days or intentions loses all of it with one accidental tap. The screen should ask for confirmation before it closes when the form differs from what was loaded. When nothing was changed, it should close immediately as it does today. A successful submit should still close the screen straight away.

Today the back ImageButton is handled in onClick by calling UserInfoActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. Neither path looks at the form. A profile form with a dozen inputs, three of which open separate picker screens, is expensive to fill in, so losing it on a stray tap is the most obvious usability gap left in this class.

To know whether anything changed, I need a reference point, and the existing fields are not a safe one. The javadoc on setInitDate says the fields hold the stored profile only until submit overwrites them, and getInfOByView does exactly that: it copies name, height, birthday, school, subject, QQ, email and desc from the views before any validation runs. If the user presses submit with an empty height, those fields now hold the form values, the submit is rejected, and nothing has reached the server or Preference. Comparing the views against the fields at that point would wrongly report "no changes".

Comparing against Preference directly is also awkward. setInitDate replaces an empty stored birthday with "2015-11-1" before showing it, so an untouched form would look changed whenever no birthday was stored. The labels for area, free time and intention are also derived text, not the stored values.

So I take a snapshot of the form itself at the end of setInitDate, after every view and picker field has been populated, including the substituted birthday and the checked radio button. Later I build the same snapshot again and compare the two. A helper collects the values in a fixed order into an ArrayList<String>. ArrayList is already imported, and it avoids any separator ambiguity that concatenating strings would bring.

The snapshot holds the trimmed text of edit_name, uesr_height, button_birthday, button_school, button_major, editQQ, edit_email and edit_introduce, which is the same way getInfOByView reads them. It records sex as "1" or "2" from sex_man.isChecked(), matching that method too. Because of the trimming, a stray trailing space does not count as a change, which is consistent with what would be submitted. For the pickers, the activity keeps no view state worth reading, so the snapshot uses positionArea as text plus the raw freeTime and intention strings.

ArrayList.equals compares elements null-safely. If Preference ever returns null for free time or intention, a null on both sides still compares equal, and no extra guard is needed.

Both exits then go through the same check. The back arrow calls a small method that shows a confirmation dialog when the snapshots differ and otherwise finishes as before. onBackPressed does the same check and falls back to super.onBackPressed() when nothing changed, so whatever BaseActivity does on back keeps working in the common case. The dialog is a plain AlertDialog with a title and a message. Its positive button discards the changes and finishes the activity; its negative button has no listener, so it only closes the dialog and leaves the form as it is. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from.

The successful-submit path in userHandler calls finish() itself. It goes through neither onClick nor onBackPressed, so a saved profile still closes without a prompt. That is the right behaviour, because Preference has just been rewritten with the accepted values. A failed submit, whether the status is not 1, the response is bad JSON or the message is WHAT_ERROR, keeps the form open with the edited values, and the snapshot still reflects the loaded state. Leaving afterwards therefore prompts, which is correct, since nothing was saved.

Here are a few concrete cases. Say the stored name is "张三". The user changes it to "李四" and taps the back arrow. Today, finish() runs and the edit is gone. With the new code, the first snapshot element is "张三" and the current one is "李四", the lists differ, and the dialog appears. If the user taps the negative button, the screen stays with "李四" in the field.

A second case is a user with stored area 0 who opens AreaActivity and picks position 3. onActivityResult sets positionArea to 3 and the label to the area name. The snapshots then differ at the area slot, "0" against "3", so back prompts. If instead the user leaves AreaActivity with its own back button, the comment in onActivityResult says nothing changes. positionArea stays 0 and back closes without a prompt.

A third case is a user who never stored a birthday. The label shows "2015-11-1" from the default, and the snapshot records "2015-11-1". An untouched form compares equal, so back closes immediately, as it should. If the user opens the date picker and confirms the same date, onDateSet writes "2015-11-1" again, and there is still no prompt.

Some edge cases remain. Tapping sex_woman when it is already checked changes nothing in the snapshot. Tapping it when sex_man was checked flips the value to "2" and counts as a change. Tapping it back to sex_man restores equality, so undoing an edit by hand is recognised as "no changes". Picking the same free days or intentions again gives identical strings and no prompt. The snapshot field is null only before setInitDate has run. The check treats null as "no changes", so a back press that somehow arrives before initialisation simply closes the screen rather than crashing. While the submit progress dialog is showing, a back press probably goes to that dialog first, depending on how BaseActivity configures it. I leave that behaviour alone.

I considered prompting on every exit regardless of changes, which needs no comparison. But that would nag users who only opened the screen to look at their profile. Tracking dirty state through text watchers on every EditText and flags in each picker branch would also work, but it spreads the logic over many places. It also cannot notice when an edit is undone. The snapshot keeps everything in one helper that mirrors the order in getInfOByView.

Nothing callers rely on changes. The CODE_RESULT_* constants and their values stay as they are, and so do the intent extras read in onActivityResult, the submit map, the Preference writes and every validation message. Entry from the fragments still just starts the activity. The class header comment gets one sentence describing the new leave behaviour, so it stays accurate.

A test should cover several points. Opening the screen and pressing back, or tapping the back arrow, finishes without a dialog, including when no birthday was stored. Changing any single text field, the sex, or any picker result and then pressing back shows the dialog. The negative button keeps the activity alive with the edits intact, and the positive button finishes it. A failed validation followed by back still prompts. A status-1 response finishes the activity without any dialog.

@@ -3,11 +3,14 @@
  * free-time and intention pickers, whose results come back tagged with the CODE_RESULT_* values.
  * On submit the fields are read and validated in a fixed order, then posted through Http with
  * userHandler as the callback. Preference is rewritten only when the server's JSON status is 1, so
- * a failed submit leaves the stored profile unchanged.
+ * a failed submit leaves the stored profile unchanged. Leaving by the back arrow or the system back
+ * key asks for confirmation first whenever the form differs from what was loaded.
  */
 package com.fenrevio.school.user.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,11 @@
 	private String desc = "";
 	private Preference preference;
 	private Button submit_userinfo;
+	/**
+	 * What the form showed right after setInitDate. Leaving while the form differs from it asks
+	 * for confirmation; null until setInitDate has run.
+	 */
+	private ArrayList<String> initialFormState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +162,8 @@
 		else {
 			sex_woman.setChecked(true);
 		}
+		// Taken after every view is filled, so the default birthday counts as unchanged.
+		initialFormState = getFormState();
 	}
 	private void setFreeTimeToView(String free) {
 		// An empty string leaves the label as laid out.
@@ -193,7 +203,8 @@
 
 		switch (v.getId()) {
 		case R.id.back:
-			UserInfoActivity.this.finish();
+			// Same check as the system back key: unsaved edits are confirmed before closing.
+			confirmLeave();
 			break;
 		case R.id.sex_man:
 			// Each click clears the other button, keeping exactly one sex selected.
@@ -229,6 +240,68 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Collects what the form currently shows, in a fixed order, so two snapshots can be compared.
+	 * Text is trimmed and sex encoded the same way getInfOByView reads them.
+	 */
+	private ArrayList<String> getFormState() {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(edit_name.getText().toString().trim());
+		state.add(sex_man.isChecked() ? "1" : "2");
+		state.add(uesr_height.getText().toString().trim());
+		state.add(button_birthday.getText().toString().trim());
+		state.add(button_school.getText().toString().trim());
+		state.add(button_major.getText().toString().trim());
+		state.add(editQQ.getText().toString().trim());
+		state.add(edit_email.getText().toString().trim());
+		state.add(edit_introduce.getText().toString().trim());
+		// Picker results are kept only in these fields, not in any view.
+		state.add(String.valueOf(positionArea));
+		state.add(freeTime);
+		state.add(intention);
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(getFormState());
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			UserInfoActivity.this.finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您修改的信息还没有提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UserInfoActivity.this.finish();
+					}
+				})
+				// No listener: the dialog closes and the form stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else {
+			super.onBackPressed();
 		}
 	}
 
